The three copy routines in this asset utility each carry their own copy of the same plumbing. There is the 1024-byte read/write loop, the nested null-check-and-close blocks for both streams, and, in the two public copy methods, the same "skip when the destination length already equals available()" decision. Any fix to one has to be repeated by hand in the others, and they can quietly drift apart. The file should keep exactly today's copy, skip and error-printing behaviour while holding that logic in one place. The content check should also close both of its streams even if closing the first one fails.

Today `copyAssetsFiles` and `copyFiles` are the same method with a different source. Each one finds `destFileLen`, which is the destination's length or 0 when it does not exist. It then opens the source and compares `is.available()` with that length. If they differ, or `iscCover` is set, it opens a `FileOutputStream`. Otherwise it returns early. After that it pumps the data through a 1024-byte buffer while `read` returns `>= 0`. A finally block closes `fos` and then `is`, each in its own try/catch that prints the stack trace. The only differences are how the source stream is obtained: `getAssets().open(source)` in one, `new FileInputStream(sourcepath)` in the other. The parameter names differ too.

The private `copyFromAssetsToSdcard2` repeats the same read loop and the same two close blocks. Only its guard differs: it writes when `isCover` is set or the file is missing, with no length comparison. `checkSame` closes its two streams differently, inside a single try. If `is.close()` throws there, `fis.close()` is skipped and the file handle leaks until it is collected.

The duplication is the real weakness. The skip rule is what keeps `copyFromAssetsToSdcard` from rewriting a file on every start, and it is spelled out twice. The close handling is spelled out seven times across the file. I want three small private helpers. One is a quiet close for any `Closeable`. One writes a whole input stream to a destination path. One applies the skip-or-copy rule to an already opened source stream. The public methods then shrink to "open the source, hand it over, close it".

For the writing helper I give it its own `FileOutputStream` and close it in its own finally through the quiet-close helper. The output stream never needs to exist in the callers, so the nullable `fos` local and its finally branch disappear from every copy method. The helper leaves the input stream open, because the caller opened it and the caller's finally closes it. The order of closing stays as it is now: output first, then input. The helper declares `IOException`, so the callers keep their existing catch blocks unchanged.

A `FileNotFoundException` thrown while opening the destination still arrives as a `FileNotFoundException`, and the first catch still prints it. I deliberately keep both catch clauses as they stand, even though the second would cover the first. Folding them together is outside this clean-up and would only blur the before-and-after reading.

For the skip rule I considered making `copyFiles` delegate to `copyAssetsFiles` or the other way round, but neither can. One needs the asset manager and the other a filesystem path. What they truly share is everything after the source is open. So the shared helper takes the opened `InputStream`, the cover flag and the destination path. It computes the destination length, compares it with `available()`, and calls the writing helper only when the lengths differ or cover is forced. The early `return` inside the try block becomes a simple fall-through. The caller's finally still closes the source either way.

One ordering detail moves. The destination length is now read just after the source is opened instead of just before. Nothing between those two points touches the destination, so the comparison sees the same value. Even the odd case of `copyFiles` with the same path for source and destination behaves as before: the lengths match, so nothing is written unless cover is forced. With cover forced, the destination is truncated by `FileOutputStream` exactly as it is today.

`copyFromAssetsToSdcard2` keeps its own guard, `isCover || (!isCover && !file.exists())`, untouched. It does not take the length rule. Its try block simply opens the asset and calls the writing helper. It is private and probably unused, but I leave it in place and only remove its duplicated plumbing.

In `checkSame` I replace the shared try with two calls to the quiet-close helper, asset stream first and file stream second. That keeps today's order. The only observable difference is the one the task asks for: if closing the asset stream fails, the trace is still printed, and the file stream is now closed as well instead of being skipped. The return value logic, the length pre-check and the `readFully` comparison stay as they are.

The quiet-close helper takes a `Closeable`, so `InputStream`, `FileInputStream` and `FileOutputStream` all fit. That needs `java.io.Closeable` in the imports, placed in alphabetical order before `java.io.File`. It ignores null, which covers the paths where opening the source failed and the local is still null. A failed close prints the stack trace exactly as every current close block does.

The comments that described the skip rule inside `copyAssetsFiles` have to follow the code into the shared helper. Those are the ones about a missing destination counting as length 0, about `available()` being taken as the full size, and about the 1024-byte chunks that truncate earlier contents. Left where they were, they would describe lines that no longer exist. The class header still holds: the copy methods still skip when lengths match, and exceptions are still printed rather than rethrown. The javadoc on `copyFiles`, "same skip-or-copy rule as copyAssetsFiles", becomes literally true.

Take a 3000-byte asset and no destination file under `copyAssetsFiles(false, ...)`. Today `destFileLen` is 0 and `available()` is 3000, so the file is opened and written in reads of 1024, 1024 and 952 bytes, stopping when `read` returns -1. Under the new lines the helper computes the same 0 and 3000 and calls the writer, which performs the same three writes. Now suppose the destination already has 3000 bytes of different content and cover is false. Today the method returns before opening the output, and the new lines skip the writer for the same reason. `checkSame` then reports the mismatch and the retry loop in `copyFromAssetsToSdcard` forces cover on the next pass, unchanged.

An empty source with no destination and cover false writes nothing, because 0 equals 0, in both versions. With cover true it creates an empty file in both.

A test should pin down a few cases for both public copy methods. A same-length destination with cover off stays byte-for-byte untouched. The same destination with cover on is rewritten to the source. A different-length destination is rewritten even with cover off. A missing source leaves the destination as it was and throws nothing to the caller. For `checkSame`, a matching copy returns true, and a same-length but altered copy returns false. It is also worth a case that `copyFromAssetsToSdcard` converges after one forced overwrite when the destination starts with the right length but the wrong bytes. That shows the skip helper and the retry loop still cooperate.

@@ -12,6 +12,7 @@
 
 import com.telvatec.treadmill.application.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,35 +41,16 @@
 	private void copyFromAssetsToSdcard2(boolean isCover,final String source, final String dest) {
 		File file = new File(dest);
 		if (isCover || (!isCover && !file.exists())) {
-			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
 				is = MyApplication.getContext().getResources().getAssets().open(source);
-				fos = new FileOutputStream(dest);
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
-					fos.write(buffer, 0, length);
-				}
+				writeStream(is, dest);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(is);
 			}
 		}
 	}
@@ -103,52 +85,16 @@
 	 * @param dest
 	 */
 	public static void copyAssetsFiles(boolean iscCover,String source,String dest){
-		File destFile = new File(dest);
 		InputStream is = null;
-		FileOutputStream fos = null;
-		// A missing destination counts as length 0, so an empty asset with no destination file and
-		// iscCover false writes nothing.
-		long destFileLen = 0;
-		if (destFile.exists()) {
-			destFileLen = destFile.length();
-		}
-
 		try {
 			is = MyApplication.getContext().getResources().getAssets().open(source);
-			// The asset stream's available() count is taken as its full size; equal lengths
-			// without forced cover return before dest is opened, and the finally block still
-			// closes the stream.
-			if(is.available()!=destFileLen || iscCover){
-				fos = new FileOutputStream(dest);
-			} else {
-				return;
-			}
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			// Copies in 1024-byte chunks until read returns -1; FileOutputStream has already
-			// truncated any earlier contents of dest.
-			while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
-				fos.write(buffer, 0, length);
-			}
+			copyIfChanged(iscCover, is, dest);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(is);
 		}
 	}
 	
@@ -196,16 +142,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try{
-				if (is != null) {
-					is.close();
-				}
-				if(fis!=null){
-					fis.close();
-				}
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			closeStream(is);
+			closeStream(fis);
 		}
 		return ret;
 	}
@@ -227,44 +165,62 @@
 	 * FileInputStream, and no content check follows.
 	 */
 	public static void copyFiles(boolean iscCover,String sourcepath,String destpath){
-		File destFile = new File(destpath);
 		FileInputStream is = null;
-		FileOutputStream fos = null;
+		try {
+			is = new FileInputStream(sourcepath);
+			copyIfChanged(iscCover, is, destpath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Skip-or-copy rule shared by copyAssetsFiles and copyFiles. A missing destination counts as
+	 * length 0, so an empty source with no destination file and iscCover false writes nothing.
+	 * The source's available() count is taken as its full size; equal lengths without forced
+	 * cover leave dest untouched. The caller still closes is.
+	 */
+	private static void copyIfChanged(boolean iscCover, InputStream is, String dest) throws IOException {
+		File destFile = new File(dest);
 		long destFileLen = 0;
 		if (destFile.exists()) {
 			destFileLen = destFile.length();
 		}
-
-		try {
-			is = new FileInputStream(sourcepath);
-			if(is.available()!=destFileLen || iscCover){
-				fos = new FileOutputStream(destpath);
-			} else {
-				return;
-			}
+		if(is.available()!=destFileLen || iscCover){
+			writeStream(is, dest);
+		}
+	}
+
+	/**
+	 * Copies the rest of is to dest in 1024-byte chunks until read returns -1; FileOutputStream
+	 * truncates any earlier contents of dest. The output is closed here, is stays open.
+	 */
+	private static void writeStream(InputStream is, String dest) throws IOException {
+		FileOutputStream fos = new FileOutputStream(dest);
+		try {
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
 				fos.write(buffer, 0, length);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		} finally {
+			closeStream(fos);
+		}
+	}
+
+	/**
+	 * Closes stream if it is not null; a failing close is printed and not rethrown.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
